When a scan is converted to a spreadsheet, the result is downloaded with no sign of how far it has got. On a slow connection or with a large file, the user cannot tell a working download from a stuck one. Code that starts this download should be able to ask for its completion percentage on the main thread. Downloads started the present way must behave as they do now.

The spreadsheet job opens a stream on the address and passes it to `input.copyTo(output)`, which returns only when the whole file is written. Nothing in between knows how many bytes have arrived, and `openStream()` gives only a stream, so the expected size is never available either. The class has no place for a caller to supply a callback for this job, because `first` and `second` already hold the activity and the address. The need therefore has two halves: a way to pass a callback in, and a copy that can count against a known total.

For the first half I add a nullable `onPercent` with a default of null to the private primary constructor, plus a public constructor that takes the activity, the address and the callback. I could squeeze the callback into `first` or `label`, but `label` is an Int and `first` is taken, so a separate property is clearer. The existing constructors delegate with four arguments and still compile. The scan conversion callback builds the task with the activity, the download URL and 13, and that call still resolves to the general constructor because an Int is not a function. The new constructor passes the same 13, so both routes run the same job.

For the second half I use `openConnection()` and take the input stream from the connection, which is what `openStream()` does as well. I read `contentLength` only after the stream is open, so a failed connection still throws from opening the stream and not from somewhere new. If there is no callback, or the length is not positive, `copyTo` runs as before. The length is -1 when the server does not send it, and inventing a percentage then would mislead the user, so the callback is simply not called.

With a 200000-byte file and full reads of the 8192-byte buffer, the present code reports nothing. The new loop reports 4 after the first read, 8 after the second, and 100 after the last. Shorter network reads can yield the same percentage several times, so I compare with the last reported value and switch to the main thread only on a change. The byte counter is a Long, because multiplying an Int by 100 overflows at about 21 MB. An empty file has length 0 and takes the plain copy, which also avoids a division by zero.

The callback runs inside the copy, so the download waits for it and an exception from it ends the download; it should stay light. A test should pin down that the percentages strictly increase and end at 100 for a known length, that an unknown length gives no calls but a complete file, and that the written bytes match the source with and without a callback.

@@ -20,8 +20,15 @@
     val caseIndex: Int,
     var label: Int,
     var first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onPercent: Function1<Int, Unit>? = null
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Runs the spreadsheet download (case 13) and reports its progress to onPercent as 1 to 100
+     * or less often, on the main thread. There are no reports when the file size is unknown.
+     */
+    constructor(activity: ScannerActivity, url: String, onPercent: Function1<Int, Unit>) : this(13, 0, activity, url, onPercent)
 
     constructor(first: Any?, second: Any?, caseIndex: Int) : this(caseIndex, 0, first, second)
 
@@ -109,11 +116,31 @@
             // "Scanned_XLSX_1a2b3.xlsx".
             val substring = UUID.randomUUID().toString().substring(0, 5)
             var path = ScannerActivity.createOutputFile("Scanned_XLSX".plus("_").plus(substring).plus(".xlsx"))
-            val openStream = URL(arg1).openStream()
+            val connection = URL(arg1).openConnection()
             // use closes both streams, even when the copy throws.
-            openStream.use { input ->
+            connection.getInputStream().use { input ->
+                // -1 when the size of the file is unknown.
+                val total = connection.contentLength
                 FileOutputStream(path).use { output ->
-                    input.copyTo(output)
+                    if (onPercent == null || total <= 0) {
+                        input.copyTo(output)
+                    } else {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copied += count
+                            // Only a changed percentage is worth a switch to the main thread.
+                            val percent = (copied * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) { onPercent.invoke(percent) }
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
             // The activity opens the file in the editor and closes the scanner.
